Preloading a URL is fire-and-forget, and it can jam. If a fetch ends in an error instead of a response, the URL stays marked as in progress forever. Every later preload of it is silently ignored, and any connectivity subscription it holds is never released. Callers also cannot learn whether a preload worked or stop one they no longer need.

The cache should release a URL whenever its preload truly ends. Callers should be able to hear the outcome, even when several of them ask for the same URL, and to cancel a pending preload. Plain `preload(url)` must keep working as today.

Today the singleton keeps a map from URL to the request that is loading it. `preload` checks `containsKey`, and if the URL is absent `load` creates a `PreloadRequest`, puts it in the map and starts it. The only place that ever removes an entry is the end of `onResponse`. It does so when the response counts as a success, meaning status 200 or a JSON body whose "code" is 200, or when `shouldRetry()` says no further attempt is allowed. The same block also drops the network listener if the request had been waiting for connectivity.

`onError` is empty. Whatever path inside `BaseRequest` leads to an exception instead of a response therefore never reaches that removal. The URL stays in `loaders` for the life of the process, and every later `preload` of it returns at the `containsKey` check. If the request had subscribed to `NetworkMonitor`, it stays subscribed too. Each later connectivity broadcast that reports a connection calls `start()` on a request that has already given up. The class comment promises that an entry lives only until the request "succeeds or stops retrying", and the error path breaks that promise.

The second gap is that nothing comes back to the caller. `preload` returns void and `PreloadRequest` is its own listener, so a screen that wants to show a playable only once it is warm has no signal. Nor can it withdraw interest in a URL that is parked waiting for the network. Those two wants and the error leak share one root. There is no single point where a preload "ends". So I want to give the request an explicit, once-only ending and hang everything on it: removing the entry, releasing the subscription, and telling callers.

That ending becomes a `finish(boolean success)` method on `PreloadRequest`. A lock-guarded `finished` flag makes it run only once. It removes the request's own entry with `loaders.remove(url, this)`, releases the `NetworkMonitor` listener if `queued` was set, and calls every registered callback with the URL and the outcome. `onResponse` keeps its existing success rule and its existing condition, `success || !shouldRetry()`, and simply calls `finish(success)` there. `onError` calls `finish(false)` when `shouldRetry()` is false. That mirrors how responses are treated. It relies on `BaseRequest` probably consulting `shouldRetry()` after errors as it does after responses, which still has to be checked. If so, the final failed attempt, at a retry count of 5 or with the network gone, releases the URL.

I considered finishing unconditionally in `onError`. If `BaseRequest` retries after an error, that would drop the entry while attempts are still running, and a duplicate preload could then start a second fetch for the same URL. Mirroring the response rule keeps the one-request-per-URL promise intact.

The two-argument remove matters because of cancellation. `cancel(url)` finishes the current request with `false`, so its callbacks learn it did not succeed and its entry disappears. A fresh `preload` of the same URL may then install a new request. The old request's fetch may still be in flight, since I do not know of any way to abort a `BaseRequest` and will not invent one. When its response finally arrives, a plain `remove(url)` would evict the new request. With `remove(url, this)` it only ever removes itself. For the same reason `onResponse` now returns early when the request is already finished, so a cancelled fetch's outcome is ignored. `start()` also returns early when finished. That stops a late connectivity broadcast, or a retry that goes through `start()`, from fetching again. To use `remove(key, value)` and `putIfAbsent` on every API level, I declare the field as `ConcurrentHashMap`, whose `ConcurrentMap` methods have existed all along. I also narrow the value type to `PreloadRequest`. Both are private to this class.

Registration of callers moves from `containsKey` plus `put` to `putIfAbsent`. The old check-then-act let two threads both see the URL absent and both start a request. Now a new request is built with the caller's callback attached and offered to the map. If it wins, it starts. If another request is already there, the callback is attached to that one. There is a window where the existing request finishes between the lookup and the attach. `addCallback` checks `finished` under the same lock `finish` uses and returns false in that case. The loop then removes the stale entry (again only if it is still that request) and tries again. This way a callback is never silently dropped.

Locking needs care because `NetworkMonitor` calls back into `onNetworkChanged`, which calls `start()`. I make `finished` volatile so `start()` and `isFinished()` read it without taking the request's lock. `finish` flips `finished` and reads `queued` under a private lock object, not `this`, since `BaseRequest` might synchronise on itself. It then calls `removeListener` after releasing the lock. `waitForNetwork` sets `queued` and subscribes while holding the lock and refuses if already finished. A concurrent `finish` therefore either sees `queued` true and unsubscribes, or runs first and the subscription never happens.

Compatibility: `preload(String)` stays and delegates with a null callback. An empty URL still returns at once, and with a callback it reports `false` at once so the caller is not left waiting. `isPreloading(url)` gives a cheap query over the map. The private `load` helper goes away because the new `preload` absorbs it. The success rule, the retry limit of 5, the redirect and params behaviour, and the user agent all stay as they are. Callbacks run on whatever thread delivers the outcome. For `cancel` that is the caller's own thread, and for responses it is probably a worker thread. The interface comment says so.

Take a URL whose fetch keeps throwing while the network stays up. Assume `BaseRequest` retries errors until `shouldRetry()` turns false. Today the final `onError` does nothing, the map keeps the URL, and every later `preload` of it returns without fetching. With the new code, that final `onError` finds `getRetryCount() < 5` false and calls `finish(false)`. The entry is removed, callbacks get `(url, false)`, and the next `preload` creates a fresh request.

Now take two screens that call `preload(url, cb1)` and `preload(url, cb2)` while offline. The first installs a request that subscribes to the monitor. The second finds it through `putIfAbsent` and attaches `cb2`. On reconnection `start()` fetches. A response with status 500 and body {"code":200} counts as success, so both callbacks get `true`, the subscription is released and the entry removed. Before the change the same response also removed the entry, but neither screen heard about it.

Tests should cover the following. An error on the final allowed attempt frees the URL and a second preload issues a new request. Concurrent preloads of one URL yield one request and every callback fires exactly once. `cancel` reports `false`, releases the network listener and lets a new preload start. A late response from a cancelled request neither fires callbacks nor evicts its replacement. `preload("")` with a callback reports `false` immediately.

@@ -9,19 +9,29 @@
 import com.beldedor.playablead.loader.network.NetworkMonitor;
 import com.up.channel.Util;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton that keeps at most one PreloadRequest per URL. Its entry stays in loaders
- * until that request succeeds or stops retrying.
+ * until that request succeeds, stops retrying after a failed response or an error, or is cancelled.
  */
 public class PlayableCache {
 
-    private Map<String, RequestListener> loaders = new ConcurrentHashMap<>();
+    /**
+     * Told once when a preload ends: because the URL loaded, because it stopped retrying, or because
+     * it was cancelled. It is called on the thread that delivered the outcome.
+     */
+    public interface PreloadCallback {
+        void onPreloadFinished(String url, boolean success);
+    }
+
+    private final ConcurrentHashMap<String, PreloadRequest> loaders = new ConcurrentHashMap<>();
 
     private static PlayableCache instance;
     public static PlayableCache getInstance() {
@@ -40,22 +50,56 @@
     }
 
     public void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Starts preloading url unless it is already loading or waiting for the network. The callback,
+     * if given, is told the outcome of whichever request serves the URL.
+     */
+    public void preload(String url, PreloadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onPreloadFinished(url, false);
+            }
+            return;
+        }
+
+        PreloadRequest request = new PreloadRequest(url);
+        request.addCallback(callback);
+        while (true) {
+            PreloadRequest existing = loaders.putIfAbsent(url, request);
+            if (existing == null) {
+                request.start();
+                return;
+            }
+            // A URL that is already loading or waiting for the network is not requested again;
+            // the callback joins the request that is already running.
+            if (existing.addCallback(callback)) {
+                return;
+            }
+            // That request ended in between; drop its stale entry and try again.
+            loaders.remove(url, existing);
+        }
+    }
+
+    /**
+     * Stops preloading url. Its callbacks are told the preload did not succeed, and a later preload
+     * of the same URL starts afresh. A fetch already in flight may still complete, but its outcome
+     * is ignored.
+     */
+    public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        // A URL that is already loading or waiting for the network is not requested again.
-        if (loaders.containsKey(url)) {
-            return;
-        }
-
-        load(url);
-    }
-
-    private void load(String url) {
-        PreloadRequest request = new PreloadRequest(url);
-        loaders.put(url, request);
-        request.start();
+        PreloadRequest request = loaders.get(url);
+        if (request != null) {
+            request.finish(false);
+        }
+    }
+
+    public boolean isPreloading(String url) {
+        return !TextUtils.isEmpty(url) && loaders.containsKey(url);
     }
 
     /**
@@ -66,14 +110,66 @@
 
         private String url;
         private boolean queued;
+        private volatile boolean finished;
+        private final Object lock = new Object();
+        private final List<PreloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
         PreloadRequest(String url) {
             this.url = url;
             setListener(this);
         }
 
+        /**
+         * Returns false if this request has already finished, in which case the callback is not
+         * kept and the caller has to start a new request.
+         */
+        boolean addCallback(PreloadCallback callback) {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends this request once. Dropping the entry lets a later preload of the same URL try
+         * again; the network subscription is released at the same point and every callback is
+         * told the outcome.
+         */
+        void finish(boolean success) {
+            boolean wasQueued;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                wasQueued = queued;
+                queued = false;
+            }
+            if (wasQueued) {
+                NetworkMonitor.getInstance().removeListener(this);
+            }
+            // Only this request's own entry goes; a newer request for the URL stays.
+            loaders.remove(url, this);
+            for (PreloadCallback callback : callbacks) {
+                callback.onPreloadFinished(url, success);
+            }
+        }
+
         @Override
         public void start() {
+            // A finished or cancelled request never fetches again.
+            if (isFinished()) {
+                return;
+            }
             // With no app context or no network, it subscribes once to connectivity changes, and
             // onNetworkChanged restarts it later.
             if (AppContextHolder.getAppContext() != null && Util.isNetworkAvailable(AppContextHolder.getAppContext())) {
@@ -86,12 +182,14 @@
         }
 
         private void waitForNetwork() {
-            if (!queued) {
-                queued = true;
-                if (!NetworkMonitor.getInstance().isRegistered()) {
-                    NetworkMonitor.getInstance().register(AppContextHolder.getAppContext());
-                }
-                NetworkMonitor.getInstance().addListener(this);
+            synchronized (lock) {
+                if (!queued && !finished) {
+                    queued = true;
+                    if (!NetworkMonitor.getInstance().isRegistered()) {
+                        NetworkMonitor.getInstance().register(AppContextHolder.getAppContext());
+                    }
+                    NetworkMonitor.getInstance().addListener(this);
+                }
             }
         }
 
@@ -107,6 +205,10 @@
 
         @Override
         public void onResponse(String response, int responseCode) {
+            // The outcome of a request that was cancelled meanwhile is ignored.
+            if (isFinished()) {
+                return;
+            }
             boolean success = false;
             if (responseCode == 200) {
                 success = true;
@@ -128,20 +230,18 @@
                 }
             }
 
-            // Dropping the entry lets a later preload of the same URL try again. The network
-            // subscription is released at the same point.
             if (success || !shouldRetry()) {
-                loaders.remove(url);
-                if (queued) {
-                    queued = false;
-                    NetworkMonitor.getInstance().removeListener(this);
-                }
+                finish(success);
             }
         }
 
         @Override
         public void onError(Exception ex) {
-
+            // An error ends the preload like a failed response does once no further attempt is
+            // allowed; otherwise the entry would block this URL for the rest of the process.
+            if (!shouldRetry()) {
+                finish(false);
+            }
         }
 
         @Override
